In the main walk-through test of the old recipe guide, the opening, paging and Materials checks each join several expected texts with &&. When one fails, the report only dumps the whole runner output. It does not say which expected text was missing. Failures should name the missing text.

The first checks of usePagesSwitchesTabsAndCloses, other than the lock check, each fold two to four substring tests into one assertTrue. Each passes the whole runner output as the failure message. The output lists the screen title, several text widgets, every slot, both hands and the saved variables. So a failure leaves the reader to work out by eye which of the two, three or four expected fragments is absent. Take a case where the item tab opened on the wrong recipe, so slot 9 showed own_door. The opening check today fails with only the full printout. Nothing points at "slot 9 at 143,91: 1 ownthings:own_key" as the culprit. If instead the hand swap failed, the same bare printout appears, and the two causes cannot be told apart.

I want a small helper, assertContainsAll, that takes the output and the expected fragments. It asserts each fragment separately. Its message names the missing fragment in brackets, followed by the output. In the example above, the message becomes "expected output to contain [slot 9 at 143,91: 1 ownthings:own_key]:" and then the printout. I use the Supplier overload of assertTrue, so the message string is only built when a check fails.

I considered splitting every compound assertTrue into separate calls in place. That would double the line count and repeat the output argument each time, so one helper reads better. Every fragment is still required, and the helper stops at the first missing one, just as && did. This keeps the same set of checks and only changes what a failure reports.

For now I apply it to the opening checks (title, tab, page number, slot 9, main hand, lock), the page-forward check and the Materials check. These are the densest compound assertions. The later ones in the test and the negated "slot " checks elsewhere stay as they are. A negated check needs different wording and belongs to a separate piece of work. The helper sits next to open() so the other tests can adopt it later.

@@ -24,22 +24,29 @@
 		return LoadTest.play("close", "tick 3", "give ownthings:own_recipe_guide_off", "use", "tick", "screen", "player", "world");
 	}
 
+	// Checks each expected fragment on its own, so a failure names the missing fragment before
+	// printing the whole output.
+	static void assertContainsAll(String out, String... expected) {
+		for (String e : expected)
+			assertTrue(out.contains(e), () -> "expected output to contain [" + e + "]:\n" + out);
+	}
+
 	@Test
 	void usePagesSwitchesTabsAndCloses() {
 		String opened = open();
 		// Page 1 of the Items tab shows Own Key, with its result in slot 9, and the main hand now
 		// holds the on guide.
-		assertTrue(opened.contains("screen RecipeGuideGUIScreen") && opened.contains("\"Own Key\"") && opened.contains("\"Items\"") && opened.contains("\" 1\""), opened);
-		assertTrue(opened.contains("slot 9 at 143,91: 1 ownthings:own_key") && opened.contains("main hand 1 ownthings:own_recipe_guide_on"), opened);
+		assertContainsAll(opened, "screen RecipeGuideGUIScreen", "\"Own Key\"", "\"Items\"", "\" 1\"");
+		assertContainsAll(opened, "slot 9 at 143,91: 1 ownthings:own_key", "main hand 1 ownthings:own_recipe_guide_on");
 		// The lock reads 1.0 while the guide menu is open.
-		assertTrue(opened.contains("RecipeGuiLock=1.0"), opened);
+		assertContainsAll(opened, "RecipeGuiLock=1.0");
 		// Button 4 pages forward, here to Own Door on page 2.
 		String paged = LoadTest.play("button 4", "tick", "screen");
-		assertTrue(paged.contains("\"Own Door\"") && paged.contains("\" 2\"") && paged.contains("slot 9 at 143,91: 1 ownthings:own_door"), paged);
+		assertContainsAll(paged, "\"Own Door\"", "\" 2\"", "slot 9 at 143,91: 1 ownthings:own_door");
 		// Button 1 then one page forward reaches Materials page 2, Soul Sand Dust, with a stack of
 		// 9 soul_sand_dust shown.
 		String materials = LoadTest.play("button 1", "tick", "button 4", "tick", "screen");
-		assertTrue(materials.contains("\"Soul Sand Dust\"") && materials.contains("\"Materials\"") && materials.contains("9 ownthings:soul_sand_dust"), materials);
+		assertContainsAll(materials, "\"Soul Sand Dust\"", "\"Materials\"", "9 ownthings:soul_sand_dust");
 		// Button 2 opens the Block tab screen on its first recipe, Iron to Copper.
 		String blocks = LoadTest.play("button 2", "tick", "screen");
 		assertTrue(blocks.contains("screen MTRecipeGuideGUIScreen") && blocks.contains("\"Iron to Copper\"") && blocks.contains("\"Conversion\"") && blocks.contains("slot 0 at 133,55: 1 minecraft:f_42416_"), blocks);
